The professor trade test claims that level 5 exists with no listings, but nothing checks this. Its farmer check also passes on its own if the mod's trade handler adds nothing at all. Both gaps should make the test fail, so it pins down the real behaviour.

The trade test walks the professor's trades map with forEach and turns each listing into a line. It then compares those lines with the expected list. A level with no listings adds no lines, so the comment "level 5 has none" is never tested. A trades map that lacks level 5 completely, or only has levels 1 to 4, gives exactly the same lines and passes. The test also does not check the set of levels. For example, a map with keys 1, 2, 3 and 4 now passes. With the new check it fails, because the sorted keys [1, 2, 3, 4] are not [1, 2, 3, 4, 5]. I check the sorted key list and not a key set, so the test does not depend on which Map the boot code returns. Checking sorted keys also needs no new import.

The second half posts a VillagerTradesEvent for a made-up farmer profession and asserts every level stays empty. On its own this proves nothing about the mod's handler. A handler that is never registered, or that returns early for every profession, also leaves every list empty. To make "adds trades only for its own profession" a real claim, I add the other half. I post the same kind of event for AdModVillagerProfessions.PROFESSOR.get() on a fresh TreeMap with empty lists for levels 1 to 5. Then I assert the listing counts per level. With a working handler the sizes are [3, 3, 2, 2, 0], which matches the level breakdown the comment states. With a handler that does nothing they are [0, 0, 0, 0, 0], and the test fails.

I build the professor's map the same way as the farmer's, with all five levels present. That way a handler that fetches a level's list and adds to it cannot fail on a missing key. I compare only the counts here. The exact listing contents are already pinned by the seen list, and repeating them would only duplicate that check. The trades map from Boot.server() probably comes from the same handler, so the counts should agree with it, but the new check does not rely on that.

No existing assertion is loosened. The expected lines, the xp and price multiplier check, and the farmer check all stay as they are.

@@ -75,6 +75,10 @@
 	@Test
 	void j19ProfessorTradesByLevelOtherProfessionsNone() {
 		Map<Integer, List<BasicItemListing>> trades = Boot.server().trades.get(AdModVillagerProfessions.PROFESSOR.get());
+		// The professor has exactly the levels 1 to 5, and level 5 is present but empty; the
+		// listing lines below cannot show a missing or empty level.
+		assertEquals(List.of(1, 2, 3, 4, 5), trades.keySet().stream().sorted().toList());
+		assertTrue(trades.get(5).isEmpty());
 		List<String> seen = new ArrayList<>();
 		trades.forEach((level, listings) -> listings.forEach(t -> {
 			// Every listing gives 5 xp with a price multiplier of 0.05; only the prices, the item
@@ -101,6 +105,13 @@
 		// Posting the event for a farmer must leave every level empty, so the mod's handler adds
 		// trades only for its own profession.
 		assertTrue(other.values().stream().allMatch(List::isEmpty));
+		// Posting the same event for the professor on empty levels must fill them, so the check
+		// above is not passed by a handler that adds nothing at all.
+		Map<Integer, List<BasicItemListing>> own = new TreeMap<>();
+		for (int i = 1; i <= 5; i++)
+			own.put(i, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(own, AdModVillagerProfessions.PROFESSOR.get()));
+		assertEquals(List.of(3, 3, 2, 2, 0), own.values().stream().map(List::size).toList());
 	}
 
 	private static String show(ItemStack stack) {
